The notification-access guide always plays its hand-and-switch hint exactly five times before it closes itself. The launching code cannot ask for anything else. A caller that wants only a short reminder, such as a single run when the user has already seen the guide, has no way to get one. Callers should be able to pass an optional int extra, `extra_guide_repeat_count`, on the starting intent to set the number of runs. Intents without it must keep today's five runs. Nonsensical values must be handled, and the guide must still always end on its own.

Today the number of runs is fixed by the condition in `onAnimationEnd`. `mAnimCount` is incremented in `onAnimationStart`, so after the first run it holds 1. The end listener posts `startGuideAnim` again after 1000 ms while `getAnimCount(...) <= 4`. Otherwise it posts the remove runnable and calls `finish()`. The literal 4 means five runs in total, and the class comment and the comment above that condition both describe it that way. Nothing that comes from outside the class feeds into this count.

The program starts this activity from two places, `BadgeAppListAdapter` and `StatusBarUpdater`. Both build a plain intent from a context and the activity class, with no extras. So the intent is the natural channel for an option. It is already handed to the activity, any caller can add an extra without touching this class, and callers that add nothing keep working.

I considered two other places for the value. A resource value would be app-wide and could not differ between the two entry points. A stored preference would turn a per-launch choice into a persistent setting, which this class has no business owning. A public string key plus a default constant, read once from `getIntent()` in `onCreate`, is the smallest and most local option. I am adding `EXTRA_REPEAT_COUNT`, `DEFAULT_REPEAT_COUNT` (5) and `MAX_REPEAT_COUNT` (20) as public constants at the top of the class. Callers can then refer to the key instead of copying a string.

The value goes into a new field, `mRepeatCount`, initialised to `DEFAULT_REPEAT_COUNT`. `onCreate` assigns it from a private helper `readRepeatCount()` just before `initGuideViews()`. The order does not strictly matter, because the listener only reads the field when a run ends, at least 600 ms later. Setting it first keeps the state complete before anything is posted. The listener is an anonymous class, and the file reaches private state through static accessors such as `getAnimCount`. I am following the same pattern with a `getRepeatCount(guide)` accessor instead of reaching into the field differently.

The end condition becomes `getAnimCount(...) < getRepeatCount(...)`. With the default of 5, the counts 1 to 4 satisfy `< 5` and post the next run, and count 5 fails and finishes. That is exactly what `<= 4` did, so the existing callers see no difference. I am rewriting the comment above the condition, which currently speaks of counts 1 to 4 and "five runs in all", so that it describes the repeat count instead. The class header comment also says "repeated five times" and "after the fifth run", and it gets the same treatment.

Here is an example. With an extra of 1 under the present lines, the extra is ignored. The first run ends with count 1, `1 <= 4` holds, and another run is posted, so five runs play. Under the new lines, `readRepeatCount()` returns 1. The first run ends with count 1, `1 < 1` is false, and the guide posts its removal and finishes after a single run.

With no extra at all, `getIntExtra` returns the default of 5. The runs go exactly as they do today.

Invalid input needs a clear rule. A value of 0 or below cannot mean "play nothing". The first run is posted 600 ms after setup no matter what, and the end listener is what closes the activity. If the condition is checked after that first run, a requested 0 would behave like 1 anyway, and a negative value would too. Instead of letting such values slip through as an accidental single run, `readRepeatCount()` treats anything below 1 as a missing extra and returns `DEFAULT_REPEAT_COUNT`. So an extra of -3 or 0 gives five runs, just as no extra does.

At the other end, the activity only closes by itself when the last run ends. A touch, `onPause` or `onStop` also closes it, but a caller passing something like `Integer.MAX_VALUE` would leave a full-screen overlay cycling indefinitely for a user who just watches. Capping with `Math.min(count, MAX_REPEAT_COUNT)` keeps the guide self-terminating. An extra of 100 becomes 20 runs, about 20 × 1.8 s plus the initial delay. That is long but bounded.

`removeGuideView()` resets `mAnimCount` to 0 and is called from `onDestroy` and via `removeGuideViewRunnable`. It does not need to touch `mRepeatCount`. The requested count belongs to this launch and does not change after `onCreate`. The activity finishes on pause and stop, so there is no resume path that would need the value restored from saved state. A recreated instance would re-read the same intent anyway. The cancel in `onDestroy` can still deliver `onAnimationEnd`, which now compares against `mRepeatCount` instead of 4. Whichever branch runs there, the existing `removeCallbacks` calls after the cancel still clear any posted start, just as before.

No new import is needed. `getIntent()` and `getIntExtra` come from the activity and intent classes already in play, and `Math.min` is standard. The two existing callers compile unchanged and get the same five runs. A caller that wants another count adds `intent.putExtra(NotificationAccessGuideAnimActivity.EXTRA_REPEAT_COUNT, n)` before starting the activity.

A test should launch the activity with no extra, with 1, with 0, with a negative value, and with something above 20. It should drive the animator and handler clock forward and count `onAnimationStart` calls until the activity is finishing. The expected counts are 5, 1, 5, 5 and 20. The test should also check that `finish()` is reached exactly after the final run and not earlier.

@@ -1,9 +1,11 @@
 /*
  * Plays a full-screen hint in which a hand slides diagonally onto a switch and the switch flips
- * on, repeated five times. The first run is posted 600 ms after setup. Each 800 ms run resets the
- * views and increments mAnimCount when it starts. When it ends, it shows the pressed hand and
- * checks the switch, then posts the next run 1000 ms later or, after the fifth run, removes the
- * guide and finishes. Any touch, pause or stop also finishes the activity. The static accessors
+ * on, repeated five times by default. The starting intent may ask for another number of runs
+ * through EXTRA_REPEAT_COUNT. The first run is posted 600 ms after setup. Each 800 ms run resets
+ * the views and increments mAnimCount when it starts. When it ends, it shows the pressed hand and
+ * checks the switch, then posts the next run 1000 ms later or, after the last requested run,
+ * removes the guide and finishes. Any touch, pause or stop also finishes the activity. The static
+ * accessors
  * give the anonymous runnables and listener access to the private state.
  */
 package com.model.creative.launcher.notificationbadge;
@@ -27,6 +29,17 @@
 
 public class NotificationAccessGuideAnimActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra on the starting intent that sets how many runs the guide plays before it
+     * finishes on its own. Missing or non-positive values fall back to DEFAULT_REPEAT_COUNT, and
+     * larger values are capped at MAX_REPEAT_COUNT.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "extra_guide_repeat_count";
+    /** Number of runs played when the starting intent does not ask for another count. */
+    public static final int DEFAULT_REPEAT_COUNT = 5;
+    /** Upper bound on the requested run count, so the guide always ends by itself. */
+    public static final int MAX_REPEAT_COUNT = 20;
+
     private final Handler mHandler = new Handler();
     private boolean isAnimRunning;
     private View mGuideViewContainer;
@@ -51,6 +64,15 @@
      * removeGuideView.
      */
     private int mAnimCount = 0;
+    /**
+     * Number of runs to play before the guide removes itself and finishes. It is read from the
+     * starting intent in onCreate and stays DEFAULT_REPEAT_COUNT until then.
+     */
+    private int mRepeatCount = DEFAULT_REPEAT_COUNT;
+
+    public static int getRepeatCount(NotificationAccessGuideAnimActivity guide) {
+        return guide.mRepeatCount;
+    }
 
     public static AnimatorSet getGuideAnim(NotificationAccessGuideAnimActivity guide) {
         return guide.mGuideAnim;
@@ -112,6 +134,8 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_notification_access_guide);
+        // Read the requested run count before the first run is posted.
+        mRepeatCount = readRepeatCount();
         initGuideViews();
     }
 
@@ -139,6 +163,19 @@
     public final void onStop() {
         super.onStop();
         finish();
+    }
+
+    /**
+     * Returns the number of runs requested by the starting intent. Without the extra, or with a
+     * value below 1, the guide keeps its default of DEFAULT_REPEAT_COUNT runs. Requests above
+     * MAX_REPEAT_COUNT are capped there.
+     */
+    private int readRepeatCount() {
+        int count = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+        if (count < 1) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+        return Math.min(count, MAX_REPEAT_COUNT);
     }
 
     private void initGuideViews() {
@@ -189,9 +226,11 @@
                 getPressHandView(NotificationAccessGuideAnimActivity.this).setTranslationY((float) (-resources.getDimensionPixelOffset(R.dimen.guide_hand_view_height)));
                 getHandView(NotificationAccessGuideAnimActivity.this).setVisibility(View.GONE);
                 getSwitchButton(NotificationAccessGuideAnimActivity.this).setChecked(true);
-                // With counts 1 to 4 the next run is posted after 1000 ms. The fifth run sets the
-                // count to 5, so it ends here with removal and finish, giving five runs in all.
-                if (getAnimCount(NotificationAccessGuideAnimActivity.this) <= 4) {
+                // While fewer runs than the repeat count have started, the next run is posted
+                // after 1000 ms. The run that brings the count up to the repeat count ends here
+                // with removal and finish, so exactly that many runs play (five by default).
+                if (getAnimCount(NotificationAccessGuideAnimActivity.this)
+                        < getRepeatCount(NotificationAccessGuideAnimActivity.this)) {
                     getHandler(NotificationAccessGuideAnimActivity.this).postDelayed(startGuideAnim, 1000);
                 } else {
                     getHandler(NotificationAccessGuideAnimActivity.this).post(getRemoveGuideViewRunnable(NotificationAccessGuideAnimActivity.this));
